When the splash ad request fails, comes back unsuccessful, or carries no ad data, the splash screen is never told anything. Only a usable ad gets an answer. Every request should end with exactly one answer to the view, with "not actionable" as the answer when no usable ad arrives. That way the splash never waits on a reply that will not come.

Today the callback of addAD answers the view only on one path: a body that is present, successful and has non-null data. There the view gets isAction(true) or isAction(false). Every other outcome ends silently. A missing body logs "没有数据" and an unsuccessful body logs "失败". Null data just falls out of the nested ifs. onFailure logs the Throwable and returns. SplashActivity calls mPresenter.addAD(), and isAction is the only signal it gets back. So on a network error it probably has no way to tell "still loading" from "never coming", short of its own timeout.

The contract's View already has a method that means "there is no ad to act on", which is isAction(false). I would rather report these cases through it than add a new callback to SplashContract. A new callback would change an interface that lives outside this presenter and that the activity implements. The fix is to call mView.isAction(false) in the three silent branches of onResponse and in onFailure. The existing log calls and their texts stay as they are.

Nothing in Shared changes on these paths. Whatever a previous response stored is left in place, exactly as now. The view only learns that this request produced nothing actionable. Each path now answers the view exactly once. The success path keeps its own single call, so no outcome produces two answers. A late callback after the activity is gone is no different from the success path today. The header comment, the comment above the checks and the comment in onFailure all say the view is not called in these cases, so all three need rewording.

A test should stub ApiService and check four outcomes. A body with isSuccess() false, a null body, and a body with null data should each give isAction(false) once. A delivered failure such as an IOException should also give isAction(false) once. For a sample case, take an unsuccessful body. Today it logs "失败" and the view sees nothing. Afterwards it logs "失败" and the view receives false. For a success with action "open", the view receives true both before and after.

@@ -2,8 +2,9 @@
  * Loads splash ad data through ApiService and stores it locally. addAD enqueues the request and
  * returns at once. The callback writes the picture, start time and end time to Shared; for an
  * actionable ad it also writes the value and title. It then tells the view through isAction
- * whether the ad can be acted on. Unsuccessful responses and failures are only logged, and the
- * view is not called in those cases.
+ * whether the ad can be acted on. A missing body, an unsuccessful result, missing data and
+ * failures write nothing to Shared and report isAction(false), so every request answers the view
+ * once.
  */
 package org.pelrotor.learning.activity.splash;
 
@@ -45,8 +46,8 @@
             public void onResponse(Call<ResponseProtocol<ADData>> call, Response<ResponseProtocol<ADData>> response) {
 
                 // Checks run outermost first: missing body, then unsuccessful result, then missing
-                // data. Only the first two are logged; null data ends the callback without
-                // touching Shared or the view.
+                // data. Only the first two are logged; null data touches no Shared field. Each of
+                // these cases still reports isAction(false) to the view.
                 if (response.body() != null) {
                     if (response.body().isSuccess()) {
                         // A new Shared is created from the application instance on each successful
@@ -82,23 +83,28 @@
                                 mView.isAction(false);
                             }
 
+                        } else {
+                            mView.isAction(false);
                         }
 
 
                     } else {
                         Log.d("异常", "失败");
+                        mView.isAction(false);
                     }
                 } else {
                     Log.d("异常", "没有数据");
+                    mView.isAction(false);
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseProtocol<ADData>> call, Throwable t) {
-                // Any Throwable, such as a network failure, is only logged, and the view gets no
-                // isAction call.
+                // Any Throwable, such as a network failure, is logged and reported to the view as a
+                // non-actionable ad, so the splash does not wait on a response that never comes.
                 Log.d("异常", t.toString());
+                mView.isAction(false);
             }
         });
     }
